The drone assembly menu only works when the frame is in one of the nine hotbar slots. If the opening code passes the off-hand position, the menu finds no frame and closes on the next validity check. That makes it impossible to assemble a frame held in the off hand.

The menu should treat the off-hand item as a valid frame position. It should load and save the booster there, stay open while a supported frame is in the off hand, and keep that frame from being swapped away. Hotbar behaviour must stay exactly as it is.

Today every frame lookup goes through getFrameStack. It returns playerInventory.m_8020_(frameInventorySlot) only when frameInventorySlot is from 0 to 8, and ItemStack.f_41583_ otherwise. The field comment says so outright: any other value gives an empty frame stack, so stillValid returns false. The slot index comes straight from the extra data buffer through readInt. A caller that wants to open the menu for an off-hand frame has no value it can send that the menu will accept.

In the player inventory, index 40 is the off-hand item, after the 36 main and hotbar entries and the four armour entries. So m_8020_(40) already returns the right stack, and the only thing in the way is the bounds check in getFrameStack.

Take an input of 40 under the present lines. getFrameStack yields the empty stack. loadFromFrame then passes that empty stack to getInstalledBooster, which falls through to the FP1 branch, so the slot probably comes up empty. isSupportedFrame fails on the empty stack, so m_6875_ returns false and the menu is shut almost at once. Under the new lines, 40 yields the off-hand stack. If that is, say, a Geran3 frame, loading, saving, the snapshot and the fuel percentage all go through the Geran3 branches the same way they do for a hotbar frame.

I want the accepted positions spelled out by name instead of as bare numbers, so I am splitting the range test into two small private predicates. isHotbarFrame keeps today's 0-to-8 test unchanged. isOffhandFrame compares against a new constant for index 40. getFrameStack reads the inventory when either predicate holds. I am also adding the constant next to the menu layout constants, with a comment that makes clear it is an inventory index and not a menu slot index. Otherwise a reader might take it for a menu slot like the other constants there.

Another approach would be to widen the bounds check to "0 to 8 or 40" inline, in both getFrameStack and isFrameMenuSlot. That would repeat the magic numbers in two places, and isFrameMenuSlot must not accept 40 at all. Keeping the two predicates separate lets isFrameMenuSlot use only isHotbarFrame, which says exactly what it means. Only a hotbar frame has a menu slot, because the menu never adds a slot for the off hand.

That last point is what makes the guarding cheap. addPlayerInventory builds menu slots only for the 27 main-inventory entries and the nine hotbar entries, and the locked slot is chosen by col == frameInventorySlot. With 40 no column matches, so all nine hotbar slots are ordinary. The off-hand item is not reachable through any menu slot, so a pickup click, a throw or a shift-click cannot take it. m_7648_ also never sees it as a source, since its index checks are bounded by the menu slot list.

The one route left is the swap-with-off-hand key. In the vanilla click handling that arrives as ClickType.SWAP with button 40, and it would swap whatever slot is hovered with the off-hand item. The existing guard in m_150399_ already returns early when clickType is SWAP and button == frameInventorySlot. With the frame in the off hand that comparison is exactly 40 == 40, so the existing condition already blocks the swap. I am leaving the condition as it is and rewriting its comment, which now talks only about the hotbar and would mislead. The new comment covers both cases: a number key equal to the hotbar index, and the off-hand key when the frame is held there.

The swap guard also keeps working for hotbar frames. Suppose a frame is in slot 3. Pressing the off-hand key while hovering menu slot 31 is caught by isFrameMenuSlot. Pressing it while hovering any other slot swaps that slot with the off hand, which does not move the frame. Number key 4 (button 3) is caught by the button comparison. None of this changes. isFrameMenuSlot still returns true only for 28 + 3 = 31, and the hotbar test it uses is the same expression as before.

Several comments become false or incomplete, so I am updating them too. The class header says the frame is held in the player's hotbar and that the frame's hotbar slot is guarded. The field comment gives 0 to 8 as the only valid range. The comment in m_6875_ says the menu stays open while the hotbar slot holds a supported frame. The isFrameMenuSlot comment needs a sentence saying that an off-hand frame has no menu slot and never matches. None of the logic in m_6875_, saveToFrame, createFrameSnapshot or getFuelPercent needs to change, because all of them already go through getFrameStack.

Some edge cases. Negative values, 9 to 39, and anything above 40 still give the empty stack, and the menu closes as before, so bad buffer data fails the same way. The frame screen reads isGeran2, isGeran3 and isUJ25, and those go through getFrameStack as well, so they will report the off-hand frame's type correctly. The wire format is unchanged. The buffer still carries a single int, and the server sends 40 through the same readInt path, so no protocol or saved data shifts. Code that opens the menu, probably the frame item's use handler, still has to be checked. It must pass 40 when the frame is used from the off hand, and that belongs in its own file.

A test should pin down several things. With the frame in hotbar slot 3, menu slot 31 stays locked, SWAP with button 3 is ignored, and the menu stays valid. With frameInventorySlot 40 and a UJ25 frame in the off hand, the booster slot loads the stored booster, a placed UJ25 booster is written back to the off-hand stack on the server, and SWAP with button 40 on any menu slot is ignored. isFrameMenuSlot returns false for every index in that case. With 40 and an empty off hand, m_6875_ returns false. Values such as 9 or 39 must still produce the empty frame stack.

@@ -1,11 +1,12 @@
 /*
- * An assembly menu that fits a launch booster onto a drone frame held in the player's hotbar, for
- * FP1, Geran2, Geran3 and UJ25 frames. On open, the one-slot component container is filled from
- * the booster stored on the frame. After that, each change to the container on the server is
- * written back to the frame through the matching data class. The frame's hotbar slot is guarded
- * against pickup, clicks, number-key swaps and shift-clicks, so the frame stays in place while it
- * is being edited. createFrameSnapshot applies the slot's current booster to a one-item copy of
- * the frame, and getFuelPercent reads fuel from that copy.
+ * An assembly menu that fits a launch booster onto a drone frame held in the player's hotbar or
+ * off hand, for FP1, Geran2, Geran3 and UJ25 frames. On open, the one-slot component container is
+ * filled from the booster stored on the frame. After that, each change to the container on the
+ * server is written back to the frame through the matching data class. A hotbar frame's slot is
+ * guarded against pickup, clicks, number-key swaps and shift-clicks, and an off-hand frame against
+ * the off-hand swap key, so the frame stays in place while it is being edited. createFrameSnapshot
+ * applies the slot's current booster to a one-item copy of the frame, and getFuelPercent reads
+ * fuel from that copy.
  */
 package net.vallavia.mhwarfare.modules.drones.menu;
 
@@ -40,12 +41,17 @@
   private static final int PLAYER_INVENTORY_START = 1;
   private static final int PLAYER_HOTBAR_START = 28;
   private static final int PLAYER_HOTBAR_END = 37;
+  /**
+   * This is the player inventory index of the off-hand item, not a menu slot index. The menu has no
+   * slot for the off hand.
+   */
+  private static final int OFFHAND_INVENTORY_SLOT = 40;
 
   private final SimpleContainer componentContainer = new SimpleContainer(1);
   private final Inventory playerInventory;
   /**
-   * This is the hotbar index (0 to 8) of the frame. Any other value gives an empty frame stack, so
-   * stillValid returns false.
+   * This is the inventory index of the frame: a hotbar index (0 to 8), or 40 for the off hand. Any
+   * other value gives an empty frame stack, so stillValid returns false.
    */
   private final int frameInventorySlot;
   /**
@@ -109,9 +115,17 @@
   }
 
   private ItemStack getFrameStack() {
-    return frameInventorySlot >= 0 && frameInventorySlot < 9
+    return isHotbarFrame() || isOffhandFrame()
         ? playerInventory.m_8020_(frameInventorySlot)
         : ItemStack.f_41583_;
+  }
+
+  private boolean isHotbarFrame() {
+    return frameInventorySlot >= 0 && frameInventorySlot < 9;
+  }
+
+  private boolean isOffhandFrame() {
+    return frameInventorySlot == OFFHAND_INVENTORY_SLOT;
   }
 
   /**
@@ -253,12 +267,11 @@
   }
 
   /**
-   * For example, a frame in hotbar slot 3 is at menu slot 28 + 3 = 31.
+   * For example, a frame in hotbar slot 3 is at menu slot 28 + 3 = 31. An off-hand frame has no
+   * menu slot, so no index matches it.
    */
   private boolean isFrameMenuSlot(int slotIndex) {
-    return frameInventorySlot >= 0
-        && frameInventorySlot < 9
-        && slotIndex == PLAYER_HOTBAR_START + frameInventorySlot;
+    return isHotbarFrame() && slotIndex == PLAYER_HOTBAR_START + frameInventorySlot;
   }
 
   @Override
@@ -267,8 +280,9 @@
       int button,
       ClickType clickType,
       Player player) {
-    // This ignores any click on the frame's own slot, and any number-key swap whose button is the
-    // frame's hotbar index. Either one could move the frame out of the hotbar.
+    // This ignores any click on the frame's own slot, and any swap whose button is the frame's
+    // inventory index: the number key of a hotbar frame, or the off-hand key (40) for an off-hand
+    // frame. Any of these could move the frame out of its place.
     if (isFrameMenuSlot(slotId)
         || clickType == ClickType.SWAP
             && button == frameInventorySlot) {
@@ -319,8 +333,8 @@
 
   @Override
   public boolean m_6875_(Player player) {
-    // The menu stays open only while the hotbar slot still holds one of the four supported frame
-    // types.
+    // The menu stays open only while the frame's hotbar or off-hand slot still holds one of the
+    // four supported frame types.
     return isSupportedFrame(getFrameStack());
   }
 
